In the word dialog, rhyming characters can only be looked up for the reading already stored on the word. With none selected, the rhyme action just says to choose one first; choosing one closes the dialog, so the user must reopen it and ask again. Let that request carry on: the next reading tapped is selected and its rhymes are shown. The title should say the dialog is waiting, and a second tap on the action should cancel. A long press on any reading should show its rhymes without changing the selection or the poem.

The rhyme action asks the word node for its selected reading. If there is one, it searches the rhyme book for the family, joins the characters into one string, passes that string and a hint to the hosting activity, and closes. If there is none, it shows the toast 请先选择当前字的韵 and returns with the dialog still open. So far that is reasonable, because without a reading there is no rhyme to search for.

The trouble comes from what the user does next. The toast asks for a reading, so the user taps one. The reading's click listener stores the index, redraws the poem through refreshView(true) and then dismisses unconditionally. Nothing remembers that the tap answered a request for rhymes. The user gets a redrawn poem and no rhyming characters, and has to open the dialog again for the same word and tap the action a second time.

The second gap has the same root. The lookup only ever takes the result of getSelectedWordBean, so a user weighing two readings cannot see what the other one rhymes with unless they select it first. Selecting it writes to the word node and redraws the poem. That is a heavy price for a question, and it has to be undone by hand if the answer is not the one they want.

Both gaps go away once the lookup stops being welded to the selected reading. I move the search, the joining and the two calls on the activity out of the action's listener into a method, showSameRhyme, that takes a WordBean. The body stays as it is, including the hint format and the final dismiss. The action, a tap that answers a waiting request and a long press can then all end in the same place and hand over the same kind of result.

For the first gap I add a boolean, waitingForReading. Tapping the action with nothing selected turns it on and still shows the toast. When a reading is then tapped, the click listener does its normal work of storing the index and redrawing, and finally calls showSameRhyme instead of a bare dismiss. The reading really does become selected, which is what the toast asks for, so the wording stays true and I leave it alone.

Order matters inside that click listener. I want the redraw first and the lookup second, because refreshView(true) probably touches views of the hosting screen, and a redraw that runs after the rhyme content is set might disturb it. The check on the flag also sits outside the comparison with the stored index. If the tapped index happens to equal the stored one, the redraw is skipped as today, but a waiting lookup still goes ahead.

A hidden mode would be unpleasant, so the dialog has to show it. While it waits, the title carries a short prompt after the word, written by a small updateTitle method that also sets the plain title when the dialog opens. I considered relying on the toast alone, but it disappears after a moment, and then a tap on a reading would do more than the user remembers asking for.

The user also needs a way out, since they may change their mind and merely want to pick a reading. A second tap on the action while waiting turns the flag off and restores the title, and from then on a reading tap selects, redraws and closes as it does now. The toast appears only when the wait is asked for, not when it is cancelled. Today a second tap repeats the toast, so this is a small visible difference, and I think it is the right one.

A word with no readings needs care. The loop then adds no radio buttons, so there is nothing to tap, and a prompt to choose would never be satisfied. The flag is therefore only set when getWordBeans is not empty. The toast is still shown on each tap in that case, because the flag stays false and every tap counts as a fresh request. That matches what such a word gets from the action now.

For the second gap I use a long press on the reading itself. The view's id is already the index into the list, so the long-press listener can fetch the bean the same way the click listener identifies its reading. It calls showSameRhyme and never touches setSelectedIdx or refreshView. It returns true, which matters: returning false would let an ordinary click follow and select the very reading the user only wanted to look at.

I also thought about a separate lookup button beside each reading, or a chooser opened from the action. Either would need more layout and another step, while the readings are already on screen. Keeping the dialog open after every selection would be simpler still, but it would change the common case of tap and done for everybody. The waiting flag limits the new behaviour to users who have just asked for rhymes.

Take a word with two readings and none selected, and suppose the user wants the second. Under the present lines the action gives a toast, and tapping the second button stores index 1, redraws and closes with no rhyme content. Under the new lines the action gives the same toast and a prompt in the title, and the same tap stores 1, redraws, and then passes the joined characters to the activity. If the word is 中, the main info is 东 and the search yields 东 and 风, the content is 东风 and the hint is 中(东).

Now suppose index 0 is selected and the user wonders about index 1. At present a tap on the second button changes the stored index to 1, redraws and closes, and the rhymes need another visit. With the new listener a long press on that button shows the rhymes for index 1 while the stored index remains 0 and the poem is not redrawn. Tapping the action itself in this state still looks up index 0 and never enters the waiting state.

The adapter creates a new dialog each time it shows one, so a wait abandoned with the back key cannot leak into the next word, and the constructor it calls stays as it is. Tests should pin down the waiting tap, the cancelled wait followed by a plain selection, the word with no readings, and a long press that leaves the index alone. ExtrableRadioButton still has to be checked on a device, to make sure it delivers long presses on its whole surface as it presumably does clicks.

@@ -3,8 +3,11 @@
  * (WordBean), and three actions. Those actions edit the word's annotation, show the characters
  * that rhyme with the selected reading, and look the word up online. The constructor reads the
  * rhyme type from the rule graph and then builds the views, listeners and radio buttons. Picking a
- * reading stores its index on the word node and redraws the poem. Each action passes its work to
- * the hosting Poem3Activity and closes the dialog.
+ * reading stores its index on the word node and redraws the poem. Long-pressing a reading shows the
+ * characters that rhyme with it and leaves the stored index alone. If the rhyme action is used while
+ * no reading is selected, the dialog waits for one to be picked, stores it as usual and then shows
+ * its rhyming characters. Each action passes its work to the hosting Poem3Activity and closes the
+ * dialog.
  */
 package shanks.scgl.view;
 
@@ -53,6 +56,10 @@
      * This stays B when the rule graph has no rule bean.
      */
     private RhymeType rhymeType = RhymeType.B;
+    /**
+     * True while the rhyme action waits for the user to pick a reading.
+     */
+    private boolean waitingForReading = false;
 
     public WordDialog(Poem3Adapter adapter, WordNode wn) {
         super(adapter.getContext());
@@ -114,24 +121,13 @@
             @Override
             public void onClick(View view) {
                 WordBean wb = wordNode.getSelectedWordBean();
-                // With no reading selected there is no rhyme to look up, so a toast is shown and
-                // the dialog stays open.
+                // With no reading selected there is no rhyme to look up yet, so the dialog stays
+                // open and waits for a reading. A second tap cancels the wait.
                 if (wb == null) {
-                    Toast.makeText(context, "请先选择当前字的韵", Toast.LENGTH_SHORT).show();
+                    setWaitingForReading(!waitingForReading);
                     return;
                 }
-                // 显示同韵字
-                List<String> sameFamily = RhymeBookHelper.searchFamily(RhymeBook.valueOf(poemBean.getRhymeBook().toString()), poemBean.getLang(), wb);
-
-                // The matching characters are joined with no separator.
-                StringBuilder result = new StringBuilder();
-                for (String str : sameFamily) {
-                    result.append(str);
-                }
-                context.setSameRhymeContent(result.toString(), wb.getWord());
-                // The hint is the word followed by the reading's main info in parentheses.
-                context.setSameRhymeHint(wb.getWord() + "(" + wb.getMainInfo(context) + ")");
-                dismiss();
+                showSameRhyme(wb);
             }
         });
         tvSearchDictionary.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +145,7 @@
     }
 
     private void initData() {
-        tvWordTitle.setText(wordNode.getWord());
+        updateTitle();
         ArrayList<WordBean> wordBeans = wordNode.getWordBeans();
         int selectedIdx = wordNode.getSelectedIdx();
         for (int i = 0; i < wordBeans.size(); i++) {
@@ -164,6 +160,7 @@
             }
             llRadioGroup.addView(radioButton);
             radioButton.setOnClickListener(getOnClickListener());
+            radioButton.setOnLongClickListener(getOnLongClickListener());
         }
     }
 
@@ -179,9 +176,70 @@
                     wordNode.setSelectedIdx(selectedIdx);
                     poemAdapter.refreshView(true);
                 }
-                dismiss();
+                // A waiting lookup runs after the redraw; showSameRhyme closes the dialog itself.
+                if (waitingForReading) {
+                    showSameRhyme(wordNode.getWordBeans().get(selectedIdx));
+                } else {
+                    dismiss();
+                }
             }
         };
+    }
+
+    /**
+     * Long-pressing a reading looks up its rhyme without selecting it, so neither the stored index
+     * nor the poem changes.
+     */
+    private View.OnLongClickListener getOnLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSameRhyme(wordNode.getWordBeans().get(v.getId()));
+                // Returning false would let a click follow, which would select the reading.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Starts or cancels the wait for a reading. A word without readings has nothing to pick, so it
+     * only gets the toast.
+     */
+    private void setWaitingForReading(boolean waiting) {
+        waitingForReading = waiting && !wordNode.getWordBeans().isEmpty();
+        updateTitle();
+        if (waiting) {
+            Toast.makeText(context, "请先选择当前字的韵", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title is the word, followed by a prompt while the dialog waits for a reading.
+     */
+    private void updateTitle() {
+        if (waitingForReading) {
+            tvWordTitle.setText(wordNode.getWord() + "(选韵查同韵字)");
+        } else {
+            tvWordTitle.setText(wordNode.getWord());
+        }
+    }
+
+    /**
+     * 显示同韵字: passes the characters that rhyme with the given reading to the hosting activity and
+     * closes the dialog. The reading need not be the selected one.
+     */
+    private void showSameRhyme(WordBean wb) {
+        List<String> sameFamily = RhymeBookHelper.searchFamily(RhymeBook.valueOf(poemBean.getRhymeBook().toString()), poemBean.getLang(), wb);
+
+        // The matching characters are joined with no separator.
+        StringBuilder result = new StringBuilder();
+        for (String str : sameFamily) {
+            result.append(str);
+        }
+        context.setSameRhymeContent(result.toString(), wb.getWord());
+        // The hint is the word followed by the reading's main info in parentheses.
+        context.setSameRhymeHint(wb.getWord() + "(" + wb.getMainInfo(context) + ")");
+        dismiss();
     }
 
     /**
